Opening the workspace configuration for a project can end the whole application. Whenever Amit.ini cannot be created, filled with defaults, read or parsed, the action prints a message and calls System.exit(1). A missing workspace folder or a malformed entry in the file then closes the browser and loses whatever else the user was doing. The action should fail on its own: report the problem on the console, leave the browser running and skip the dialog. A half-written default file should not be left behind to be used on the next try. The file should be read once, not three times.

The configuration action starts from the first selected FileElement and builds the path workspaces/<project>/Amit.ini. If that file does not exist, it creates an empty file and asks NewProjectAction to write the default configuration into it. It then opens the file and loads it into configProperties. updateProperties opens the file a second time with a FileReader to take the first line as the time record, and opens it a third time to load a fresh Properties. That Properties and the first line go to the ConfigDialog constructor, and the path goes to openAndWait.

Every failure path in this sequence calls System.exit(1). The comments say so plainly: a failure to create the file or write the defaults "terminates the application instead of returning to the browser". This action is one button in the element browser, which builds it with new ConfigAction(this). Killing the JVM because one project's ini file is unreadable is far out of proportion to the failure. The failure could be a missing workspaces/demo directory, which makes createNewFile throw, or a Properties.load rejecting a malformed \u escape with an IllegalArgumentException. In both cases the user loses the whole GUI.

The first load into configProperties has no real purpose. The object is never used after loading, so that read only checks that the file is loadable. The time record read and the second load then repeat the same file access. Three opens of one file also leave a window in which the file can change or vanish between reads. The dialog could then get a first line from one version of the file and properties from another.

The exit on the creation path has a further cost. If createNewFile succeeds but creareDefaultConfiguration fails part way, the process dies with a partial Amit.ini on disk. On the next start amitIni.exists() is true, so the defaults are never written again, and the partial file is loaded as if it were complete. Once the action returns instead of exiting, this matters even sooner, because the user can click the button again straight away.

So the action gets a new shape. The creation failure prints the same "Fatal - File not created exception" message, deletes amitIni and returns. The delete also covers the case where the directory is missing: createNewFile throws, nothing was created, and File.delete simply returns false. The file content is then read once, through a small private helper, into a byte array. A failure there prints the same "Fatal - File not found exception" message plus e.getMessage() and returns null, and config returns without opening the dialog. The helper closes the stream in a finally block. The old code only closed the stream on the success path, and once the process keeps running a leaked handle would stay open.

updateProperties is private, so I can change its signature and pass it the bytes as well as the path. The first line comes from a BufferedReader over an InputStreamReader over a ByteArrayInputStream. The properties come from Properties.load on another ByteArrayInputStream over the same bytes. The path is still passed to openAndWait unchanged, since the dialog probably saves back to that file.

Charset behaviour has to stay exactly as it is. FileReader decodes with the platform default charset, and InputStreamReader without an explicit charset does the same, so the time record is decoded identically. Properties.load(InputStream) always reads ISO-8859-1, whatever the stream source, so loading from the byte array gives the same keys and values as loading from the FileInputStream.

I considered keeping the three separate reads and only replacing each System.exit(1) with a return. That is smaller, but it keeps the dead configProperties load and the inconsistency window, and it doesn't fix the partial-default problem. I also considered showing the errors in a dialog. I don't know enough about the windowing library's message APIs to use one safely, and the file already reports everything with System.out.println. Keeping the console messages keeps the texts identical and avoids inventing UI.

The messages themselves mostly stay. "Fatal - File not created exception" and "Fatal - File not found exception" with the exception message keep their wording, although the word Fatal now describes the action rather than the process. The "File Not Found Exception" message from the first-line read cannot occur any more, because no file is opened at that step; a missing file is now reported by the single read. The "IOException Exception" catch stays, because BufferedReader.readLine declares IOException even over a byte array, and on that path the method now returns instead of exiting.

The top-of-file comment currently says the file is loaded into one Properties, read again for its first line and loaded a second time, and that every failure calls System.exit(1). Both statements become false, so that comment has to be rewritten. The same goes for the inline comments about terminating the application and about a fresh Properties being loaded from a file stream. The imports change as well: FileNotFoundException and FileReader are no longer used, and ByteArrayInputStream, ByteArrayOutputStream and InputStreamReader are needed.

Take project "demo" with an existing Amit.ini whose first line is a timestamp comment, followed by key=value pairs. Today the file is opened three times. dateAndTime is that comment line, properties holds the pairs, and the dialog opens with the absolute path of workspaces/demo/Amit.ini. With the new code the file is opened once, and dateAndTime, properties and the path passed to the dialog are the same values.

Now take a project whose workspaces directory does not exist. Today createNewFile throws IOException, the console shows "Fatal - File not created exception" and the JVM exits with status 1. With the new code the same line is printed, amitIni.delete() returns false because nothing exists, config returns, and the browser stays open with its selection intact.

Edge cases worth noting: an empty Amit.ini gives a zero-length array, readLine returns null and the Properties is empty, exactly as before. A file with a malformed \u sequence makes Properties.load throw IllegalArgumentException. The catch (Exception e) around the load reports it and returns, where previously the process exited. A very large ini file is held in memory once, which is trivial for a configuration file.

A test should pin down three things. First, a missing workspace directory leaves the process alive, opens no dialog and leaves no Amit.ini behind. Second, a failure inside creareDefaultConfiguration after the file was created leaves no file, so a second invocation writes fresh defaults. Third, a valid file yields the same first line and property set as before, including a property whose value contains characters outside ASCII written with \u escapes.

@@ -1,10 +1,10 @@
 /*
  * Opens the configuration dialog for the selected project's Amit.ini file. If the file is missing,
- * it is created and filled with the default configuration first. The file is then read into a
- * Properties object, read again for its first line as a time record, and loaded a second time into
- * a fresh Properties that is passed to ConfigDialog together with that line and the file path. On
- * every failure shown here the action prints a message and ends the whole process with
- * System.exit(1).
+ * it is created and filled with the default configuration first; if that fails, the partly written
+ * file is removed. The file is then read once into memory; its first line is taken as a time record
+ * and the same content is loaded into a Properties that is passed to ConfigDialog together with
+ * that line and the file path. On every failure shown here the action prints a message and returns
+ * to the browser without opening the dialog; the application keeps running.
  */
 package com.ibm.amit.gui.browser;
 
@@ -15,11 +15,12 @@
 import com.ibm.jface.viewer.IStructuredSelection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
@@ -45,7 +46,6 @@
 	  config(window);
    }
    private void config(Window window) {
-	  Properties configProperties=new Properties() ;
 	  IStructuredSelection selection= (IStructuredSelection)window.getSelection();
 	  FileElement element = (FileElement) selection.getElements().nextElement();
 	  String projectName =element.getProject();
@@ -61,24 +61,51 @@
 			NewProjectAction.creareDefaultConfiguration(amitIni);
 		 } catch (Exception e) {
 			System.out.println("Fatal - File not created exception\n");
-			// A failure to create the file or to write the defaults terminates the application
-			// instead of returning to the browser.
-			System.exit(1);
+			// A failure to create the file or to write the defaults ends this action only. The
+			// partly written file is removed so that the next attempt writes the defaults again.
+			amitIni.delete();
+			return;
 		 }
    }
-   //reading the file in input stream
-   try {FileInputStream configFile=new FileInputStream(configFilePath);
-	  configProperties.load(configFile);
-	  configFile.close();
-   }
-   catch (Exception e) {
-	  System.out.println("Fatal - File not found exception\n");
-	  System.out.println(e.getMessage());
-	  System.exit(1);
+   //reading the file once; its content serves both the time record and the properties
+   byte[] configContent=readConfigFile(configFilePath);
+   if(configContent==null) {
+	  return;
    }
 //end reading the file
-   updateProperties(window,configFilePath);
+   updateProperties(window,configFilePath,configContent);
 
+   }
+   /**
+	* Reads the whole configuration file into memory. Returns null after reporting the
+	* failure when the file cannot be read.
+	*/
+   private byte[] readConfigFile(String configFilePath) {
+	  FileInputStream configFile=null;
+	  try {
+		 configFile=new FileInputStream(configFilePath);
+		 ByteArrayOutputStream content=new ByteArrayOutputStream();
+		 byte[] buffer=new byte[4096];
+		 int count;
+		 while((count=configFile.read(buffer))!=-1) {
+			content.write(buffer,0,count);
+		 }
+		 return content.toByteArray();
+	  }
+	  catch (Exception e) {
+		 System.out.println("Fatal - File not found exception\n");
+		 System.out.println(e.getMessage());
+		 return null;
+	  }
+	  finally {
+		 if(configFile!=null) {
+			try {
+			   configFile.close();
+			} catch (IOException e) {
+			   // the content is already read or the failure already reported
+			}
+		 }
+	  }
    }
    protected String getElement() {
 	  return null;
@@ -86,38 +113,33 @@
    protected AmitWizard getWizard() {
 	  return null;
    }
-   private void updateProperties(Window window,String configFilePath) {
+   private void updateProperties(Window window,String configFilePath,byte[] configContent) {
 	 Properties properties = new Properties();
-	// reading time record from given file
+	// reading time record from the file content
 	String dateAndTime=null;
 	try {
-	  BufferedReader in = new BufferedReader(new FileReader(configFilePath));
+	  BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(configContent)));
 	  // Only the first line of the file is taken as the time record; an empty file gives null.
 	  dateAndTime = in.readLine();
 	  in.close();
 	}
-	catch (FileNotFoundException e){
-	  System.out.println("File Not Found Exception\n");
-	  System.exit(1);
-	}
 	catch (IOException e) {
 	  System.out.println("IOException Exception\n");
-	  System.exit(1);
+	  return;
 	}
 //end reading time
-//reading properties from input stream  to be used in  configuration dialog
+//reading properties from the same content to be used in  configuration dialog
 	try
 	{
-	   FileInputStream configFile=new FileInputStream(configFilePath);
-	   // A fresh Properties is loaded here, and this is the object the dialog receives.
-	   properties.load(configFile);
-	   configFile.close();
+	   // The properties come from the same content as the time record, and this is the object
+	   // the dialog receives.
+	   properties.load(new ByteArrayInputStream(configContent));
 	}
 	catch (Exception e)
 	{
 	   System.out.println("Fatal - File not found exception\n");
 	   System.out.println(e.getMessage());
-	   System.exit(1);
+	   return;
 	}
 //end reading properties
 	ConfigDialog confgDialog = new ConfigDialog(properties,dateAndTime);
